The widget repeats the same small pieces of logic by hand in several places, and every copy has to be kept in step. Wrapping an angle into one full turn is written out three times. Hit-testing the four corner handles is four nearly identical branches that differ only in index, mode and enable flag. The outline is drawn as four separate line calls. Any tweak to one copy risks leaving the others behind. The repetition should collapse into one form each, with identical behaviour: the same picked modes and drag offsets, the same stored angles and the same outline.

Three kinds of repetition stand out in this class. The first is angle normalisation. resizeByCorner ends with a pair of loops. One adds 2π while the angle is negative, and the other subtracts 2π while it is at or above 2π. snapAngle has the same pair twice: once on the local `a` taken from getAngle, and once on the stored `angle` after the parent's part has been removed. The three copies differ only in spacing and in which variable they mutate. The second is pickHandle, a chain of four else-if branches. Each branch tests an enable flag and `!pressed`, compares a squared distance against the threshold, sets a mode and fills dragOffset from one corner. The third is the highlight outline in draw, which makes four drawLine calls, one per edge.

None of these is wrong today. The cost is upkeep. If the hit radius test, the dragOffset formula or the wrap bounds ever change, every copy has to change the same way. The pickHandle branches carry a pattern that is easy to break by accident: corners 0 and 2 use cornerEnabled, corners 1 and 3 use edgeEnabled, and the mode is the corner index plus 2. That pattern only holds while all four branches are edited in lockstep.

For the angle, I want one private static helper that takes a float and returns it wrapped into [0, 2π). It will use the same two while loops, with the same `2.0f * (float)Math.PI` constant, so the arithmetic is unchanged. resizeByCorner then assigns the wrapped atan2 result to `angle` in one statement. snapAngle initialises `a` with the wrapped getAngle, and after its if/else on followParent it wraps `angle` once. I keep the helper static because it touches no state, and I put it next to distanceSquared, where the other small math helper already lives. The comment in resizeByCorner that says "the loops below" move the atan2 result into range would become false, so it now points at the helper.

I also considered rewriting the wrap with a modulo, such as `a % (2π)` plus a correction for negatives. I am leaving that alone. The loops and a float remainder do not necessarily round identically near the boundaries, and snapAngle's thresholds (1.5707864f, 3.1415827f, 4.712379f) sit just below the quarter turns. A refactor should not move a value across one of those thresholds. The loops also behave the same as before on odd input: NaN passes straight through both, exactly as it does today.

Here is a worked example for the angle. Suppose the touch direction is a quarter turn clockwise from the rest corner direction, so atan2 gives about -π/2. Today the first loop adds 2π once and the field ends at about 4.712389. With the helper, the same single addition happens on the argument and the returned value, about 4.712389, is stored. In snapAngle, a world angle of -0.1 becomes about 6.183185 under both versions. That is at or above 4.712379, so no branch fires and theta stays 0. If followParent is off, angle becomes 0 and the final wrap leaves it at 0 in both versions.

For pickHandle, I replace the chain with a loop over the four corners. The loop is guarded by a single `!pressed` check, since every handle branch already required `!pressed`. Inside, the enable flag is cornerEnabled for even indices and edgeEnabled for odd ones. On the first hit, mode becomes `i + 2`, dragOffset is set from `corners[i]` the same way as before, and the loop breaks. The body test follows as a separate if that only runs when mode is still 0. That matches the old else-if ordering, where the body branch was reached only when no handle branch matched.

The mapping has to hold exactly: index 0 gives mode 2, 1 gives 3, 2 gives 4 and 3 gives 5. This is what onTouch's switch relies on: modes 2 and 4 call resizeByCorner with 0 and 2, and modes 3 and 5 call resizeByEdge with 1 and 3. The break keeps the "first hit wins, corner 0 takes priority" rule that the existing comment describes. The body test keeps its own conditions, bodyEnabled, `!fixed` and the polygon check, and does not gain a `!pressed`. So a pressed widget can still be moved by its body, as it can today.

Here is a worked example for picking, with a parentless widget at offset (400, 400), size 256 and scale (1, 1). Its corners sit at (272, 272), (528, 272), (528, 528) and (272, 528). The threshold is 50 squared, 2500. A touch at (280, 280) is 128 squared units from corner 0, so both versions pick mode 2 with dragOffset (-8, -8). A touch at (400, 400) is 32768 squared units from every corner, misses all handles, lies inside the polygon and gets mode 1. If setFixedAndPressed(false, true) has been called, the same (280, 280) touch skips the handles in both versions and ends at mode 1 through the body test. With cornerEnabled off, a touch at (280, 280) no longer hits corner 0, and the loop moves on to corners 1 to 3 exactly as the else-if chain did.

The outline becomes a loop that draws from `corners[i]` to `corners[(i + 1) % 4]`. That produces the edges 0–1, 1–2, 2–3 and 3–0 in the same order as the four explicit calls. Color, line width and the client-state toggles around it stay where they are. Vector2 is already imported, so the two local references need nothing new.

I deliberately leave the sprite handles in draw and the index switches in resizeByEdge alone. Those could be folded too, but they involve texture coordinates and the anchor correction. Bundling them in would make this change much harder to check for exact equivalence. The behaviour here should be provably identical, and the three spots above already cover the mechanical repetition.

A test should pin down the pick mapping per corner. Using the existing setup with offset (400, 400) and corners refreshed, a touch-down near each of the four corners should yield modes 2 to 5 and return true. With cornerEnabled false, corners 0 and 2 should fall through to the body. With edgeEnabled false, corners 1 and 3 should do the same. While pressed is set, a touch near a corner should give mode 1 rather than a handle. For snapAngle, a set of world angles just below and above each threshold should reproduce the current targets, including a negative input. That confirms the wrap still feeds the comparisons the same values.

No public signature changes, and no field changes meaning. Subclasses and callers that use getPickIndex, snapAngle, reset, updateCorners, applyTransform or render see the same results as before.

@@ -87,6 +87,15 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // Wraps an angle into [0, 2*pi).
+    /////////////////////////////////////////////////////////////////////////
+    private static float wrapAngle(float a) {
+        while (a < 0) a += 2.0f * (float)Math.PI;
+        while (a >= 2.0f * (float)Math.PI) a -= 2.0f * (float)Math.PI;
+        return a;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // Pick handles.
     /////////////////////////////////////////////////////////////////////////
     private boolean pickHandle(float x, float y) {
@@ -97,23 +106,19 @@
         mode = 0;
         // Handles are tested in index order and the first hit wins, so where handles overlap (a
         // very small widget) corner 0 takes priority; no handle is picked while pressed is set.
-        if (cornerEnabled && !pressed && distanceSquared(corners[0], x, y) < threshold) {
-            mode = 2;
-            dragOffset.set(corners[0].x - x, corners[0].y - y);
-        }
-        else if (edgeEnabled && !pressed && distanceSquared(corners[1], x, y) < threshold) {
-            mode = 3;
-            dragOffset.set(corners[1].x - x, corners[1].y - y);
-        }
-        else if (cornerEnabled && !pressed && distanceSquared(corners[2], x, y) < threshold) {
-            mode = 4;
-            dragOffset.set(corners[2].x - x, corners[2].y - y);
-        }
-        else if (edgeEnabled && !pressed && distanceSquared(corners[3], x, y) < threshold) {
-            mode = 5;
-            dragOffset.set(corners[3].x - x, corners[3].y - y);
-        }
-        else if (bodyEnabled && !fixed && Util.isInsidePolygon(x, y, corners, 4)) {
+        // Even indices are the rotate corners (modes 2 and 4), odd ones the resize handles (modes
+        // 3 and 5), so the mode is the corner index plus 2.
+        if (!pressed) {
+            for (int i = 0; i < 4; ++i) {
+                boolean enabled = (i % 2 == 0) ? cornerEnabled : edgeEnabled;
+                if (enabled && distanceSquared(corners[i], x, y) < threshold) {
+                    mode = i + 2;
+                    dragOffset.set(corners[i].x - x, corners[i].y - y);
+                    break;
+                }
+            }
+        }
+        if (mode == 0 && bodyEnabled && !fixed && Util.isInsidePolygon(x, y, corners, 4)) {
             mode = 1;
         }
         // The mode is cleared before picking, so a drag that never got its up event does not
@@ -147,10 +152,8 @@
         // corner direction gives d1=1, d2=0 and angle 0.
         float d1 = Util.origin.x * Util.offset.x + Util.origin.y * Util.offset.y;
         float d2 = Util.origin.x * Util.offset.y - Util.origin.y * Util.offset.x;
-        // atan2 returns a value in [-pi, pi]; the loops below move it into [0, 2*pi).
-        angle = (float)Math.atan2(d2, d1);
-        while(angle < 0) angle += 2.0f * (float)Math.PI;
-        while(angle >= 2.0f * (float)Math.PI) angle -= 2.0f * (float)Math.PI;
+        // atan2 returns a value in [-pi, pi]; wrapAngle moves it into [0, 2*pi).
+        angle = wrapAngle((float)Math.atan2(d2, d1));
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -316,18 +319,12 @@
                 gl.glColor4f(0, 1, 0, 0.8f);
             }
             GlDraw.setLineWidth(8);
-            GlDraw.drawLine(
-                    corners[0].x, corners[0].y,
-                    corners[1].x, corners[1].y);
-            GlDraw.drawLine(
-                    corners[1].x, corners[1].y,
-                    corners[2].x, corners[2].y);
-            GlDraw.drawLine(
-                    corners[2].x, corners[2].y,
-                    corners[3].x, corners[3].y);
-            GlDraw.drawLine(
-                    corners[3].x, corners[3].y,
-                    corners[0].x, corners[0].y);
+            // Each edge runs from one corner to the next, the last closing back to corner 0.
+            for (int i = 0; i < 4; ++i) {
+                Vector2 from = corners[i];
+                Vector2 to = corners[(i + 1) % 4];
+                GlDraw.drawLine(from.x, from.y, to.x, to.y);
+            }
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         }
@@ -434,9 +431,7 @@
         // Angles below the first threshold snap to the first target, those below the second to the
         // second, those below the third to the third; any angle at or beyond the third threshold
         // snaps to 0.
-        float a = getAngle();
-        while (a < 0) a += 2.0f * (float)Math.PI;
-        while (a >= 2.0f * (float)Math.PI) a -= 2.0f * (float)Math.PI;
+        float a = wrapAngle(getAngle());
         float theta = 0.0f;
         if (a < 1.5707864f) {
             theta = 1.5707964f;
@@ -455,8 +450,7 @@
         else {
             angle = theta;
         }
-        while(angle < 0) angle += 2.0f * (float)Math.PI;
-        while(angle >= 2.0f * (float)Math.PI) angle -= 2.0f * (float)Math.PI;
+        angle = wrapAngle(angle);
     }
 
     /////////////////////////////////////////////////////////////////////////
